The radio-group "change" event only reports the value of the button that has just been checked. A script that reacts to a selection often needs to know what the selection was before, to undo a related update or to compare old and new choices. Today it has to keep that state itself, duplicated across every page that uses a radio group. The change event should also report the value of the previously checked button whenever one is known. Existing handlers that only read "value" and the view data must keep working exactly as they do now.

Right now the listener built in setChangeListener handles each check on its own. It looks up the group's EventContext and returns at once if there is none. Otherwise it reads the button's value tag, falling back to an empty string, and fires "change" with a single "value" string plus the group's ViewData when there is any. Nothing survives from one call to the next, so the component cannot say what was selected before. A handler that needs the old selection has to keep it in script state and hope that state stays in step with the view.

The obvious home for that memory is the listener instance itself. setChangeListener makes a new anonymous OnCheckChangeListener each time "change" is enabled, and installs null when it is disabled. A private field on that anonymous class, holding the value from the last call, is scoped to exactly one binding. It needs no map keyed by view, and nothing has to be added to RadioGroupView, whose API this component should not stretch. Keeping it in the ViewData or in a view tag would also work, but it would leak an internal detail into data the script already receives.

The new key is "previousValue". It is put only when the listener has already seen an earlier check, so the first event after binding looks exactly as it does today. Handlers that read only "value" see no difference at all, and the "value" string and the ViewData handling stay as they are.

There is one ordering detail. Today the early return for a missing EventContext comes before the tag is read. If I kept that order and updated the remembered value only on the reporting path, a check made while the group has no context would be lost. The next reported event would then name a stale predecessor. So the listener now reads the value and records it first, and only then asks for the context and possibly drops the event. The tag read has no side effects, so doing it earlier costs nothing.

I also move the tag read into a small protected getButtonValue helper on the component, and carry its comment about the empty string versus "on" along with it. The listener now uses the value in two roles, and a subclass that stores button values differently can override one method instead of copying the whole listener. The anonymous class calls it through RadioGroupComponent.this, in the same way it already calls getEventContext.

There are a few edge cases. An untagged button yields "", so "previousValue" can legitimately be an empty string, which is different from the key being absent. If the same button is reported twice, "previousValue" equals "value", and I leave it that way rather than suppress the event, because today such a call fires and that must not change. Disabling and re-enabling "change" installs a fresh listener, so its memory starts empty again. I note that in the setChangeListener Javadoc, and the header comment at the top of the class gets the new key as well. The view probably reports checks on the UI thread only, so the field needs no synchronisation.

Take a group bound with bindEvent("size-group", group, "change", true) whose buttons are tagged "s" and "m". Checking "s" fires value "s" today, and still fires value "s" with no previousValue under the new code. Checking "m" next fires value "m" today. Under the new code it fires value "m" with previousValue "s". Now take a group created through createView with no event context, as the loose view in the tests probably is. A check fires nothing before or after the change, but the listener now remembers the checked value.

A test should bind "change", drive two checks on different buttons and assert both keys on the second event. It should assert that the first event has no "previousValue". It should check that an untagged button then produces an empty "previousValue". It should also pin down that rebinding with false and then true starts without a predecessor, and that "click" binding still falls through to the superclass unchanged.

@@ -3,7 +3,9 @@
  * "change" event. bindEvent routes through dispatchEvent, where "change" installs or removes an
  * OnCheckChangeListener on the view and every other event falls to the WidgetComponent default.
  * When a child button becomes checked, the listener fires "change" on the group's EventContext.
- * The event carries the button's value tag and, when present, the group's ViewData.
+ * The event carries the button's value tag, the value of the button checked before it as
+ * "previousValue" once the listener has seen an earlier check, and, when present, the group's
+ * ViewData.
  */
 package com.dorrobex.widget.radio;
 
@@ -37,28 +39,34 @@
 
     /**
      * A false value installs null, which detaches any earlier listener, so the same call both
-     * enables and disables change events.
+     * enables and disables change events. Each enabling call installs a fresh listener, so the
+     * previous value it reports starts over from none.
      */
     protected void setChangeListener(RadioGroupView view, String event, boolean value) {
         RadioGroupView.OnCheckChangeListener listener = null;
         if (value) {
             listener = new RadioGroupView.OnCheckChangeListener() {
 
+                // Value of the button reported by the previous call, or null before the first one.
+                private String lastValue;
+
                 @Override
                 public void onChecked(RadioGroupView group, CompoundButton button) {
+                    String value = RadioGroupComponent.this.getButtonValue(button);
+                    String previousValue = lastValue;
+                    // Track the check even when it is not reported, so the next event still
+                    // names the button that was really checked before it.
+                    lastValue = value;
                     EventContext context = RadioGroupComponent.this.getEventContext(group);
                     // A group without an event context drops the check silently.
                     if (context == null) {
                         return ;
                     }
-                    // An untagged button reports an empty string here, unlike the "on" that
-                    // getFormValue uses for the same button.
-                    String value = (String) button.getTag(R.dimen.notification_action_icon_size);
-                    if (value == null) {
-                        value = "";
-                    }
                     EventParams params = new EventParams();
                     params.putString("value", value);
+                    if (previousValue != null) {
+                        params.putString("previousValue", previousValue);
+                    }
                     ViewData viewData = WidgetUtil.getViewData(group);
                     if (viewData != null) {
                         params.putData(viewData);
@@ -69,6 +77,18 @@
             };
         }
         view.setOnCheckChangeListener(listener);
+    }
+
+    /**
+     * Reads the value tag of a child button. An untagged button reports an empty string here,
+     * unlike the "on" that getFormValue uses for the same button.
+     */
+    protected String getButtonValue(CompoundButton button) {
+        String value = (String) button.getTag(R.dimen.notification_action_icon_size);
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
     @Override
